The delivery address description is built once, when a row is loaded from a DynamicVO or a ResultSet. Code that assembles an address through the setters, or changes a part after loading, has no way to get a matching description: the text stays null or stale. The load-time layout also prints missing parts as the word null and leaves doubled spaces, which looks wrong for partly filled addresses. Callers should be able to ask for the description to be rebuilt from the current parts. They should be able to choose either the existing layout or a compact one that leaves out missing parts. Texts produced on load must not change.

Today the description text is produced by the private buildDeliveryAddress, which is called at the end of fromDynamicVO and at the end of the ResultSet constructor. The class header comment already states the consequence: the text is computed only at load time. A later setter call leaves descriptionDeliveryAddress as it was until someone sets it directly. Nothing public lets a caller recompute it.

That matters for how the class is really used. Some code in the program builds an SkwAddress with the no-argument constructor and then fills only a few parts through setters: address id, city id, number, complement, UF id and contact name. That object never passes through buildDeliveryAddress, so its description is null when toAddress copies it. Another helper sets the description explicitly to the partner name, and that use has to keep working exactly as it does.

The second weakness is the layout itself. The javadoc of buildDeliveryAddress says a null name, district, city or UF is appended by StringBuilder as the text null. An empty complement is replaced by a single space, but the space after the number is appended anyway, so the result has two spaces in a row. For a fully loaded row this is tolerable. For a row filled piecemeal through setters it is poor. With only number 10 and complement Apto 2 set, the current method would produce "null, 10 Apto 2 null null - null " with a trailing space.

I want a public method that rebuilds the text from the fields as they are now, with a boolean option that picks the layout. With the option off, it runs the existing code unchanged, so a caller that just wants the load-time format after a setter gets exactly that. With the option on, it builds a compact text: each part is appended only when it is not empty, and the separator in front of it is written only when something is already in the builder. The method returns the new text as well as storing it, so a caller can use it inline. It goes through setDescriptionDeliveryAddress like the existing code, and toAddress picks it up without any change there.

I keep both load paths producing the same text as before by having them call the builder with the option off. Making the compact layout the default on load would be tempting, but descriptions already shown or stored elsewhere would change shape, and nothing asks for that. I also do not make the setters rebuild the description automatically. The helper that writes the partner name into descriptionDeliveryAddress and then sets other parts would have that name silently overwritten. Rebuilding on request leaves that caller alone.

For the compact layout, a small static helper takes the builder, the part and the separator that belongs in front of it. The separators follow the existing format. The number follows the name with a comma and space. Complement, district and city are separated by spaces. The UF is preceded by a spaced hyphen, and the zip code by a space. Emptiness is tested with StringUtils.isEmpty, the same check the current code already applies to number, complement and zip code. Those existing checks are applied to values that can come from nullable columns, so it probably treats null as empty too. I reuse it rather than writing a separate null-and-blank test, so both layouts agree on what counts as missing.

For a full row the two layouts coincide. Take name Rua A, number 10, complement Apto 2, district Centro, city City, UF SP and zip 16400000. The existing code yields "Rua A, 10 Apto 2 Centro City - SP 16400000". The compact path appends Rua A, then ", 10", " Apto 2", " Centro", " City", " - SP" and " 16400000", giving the same string. Dropping the complement changes things. The existing code gives "Rua A, 10  Centro City - SP 16400000" with a doubled space, while the compact path gives "Rua A, 10 Centro City - SP 16400000".

For the partly filled case above, the compact path skips the null name. It appends "10" with no leading separator because the builder is still empty, then " Apto 2", and skips everything else, giving "10 Apto 2". If every part is missing the result is the empty string, not null. I think that is the honest outcome of an explicit rebuild request, and I will say so in the javadoc.

Some edge cases fall out of the separator rule and are worth stating. If the city is present but the UF is missing, the hyphen disappears with the UF, giving "City 16400000". If the city is missing but the UF is present, the hyphen attaches to whatever came before, as in "Centro - SP". If only the number is known and the name is not, the comma is dropped, because the builder is empty when the number arrives. None of these cases can raise an exception. The compact path only reads the string getters and never touches entId, so the NullPointerException risk around CODENT on load is unaffected.

Beyond the builder and the new public method, a few comments have to follow. The class header says the text stays as it was until it is set again, and now it can also be rebuilt on request. The field javadoc for descriptionDeliveryAddress should say it can be rebuilt from the current parts. The javadoc on the builder should describe both layouts with the same example it already uses. The two calls in fromDynamicVO and the constructor pass false explicitly. The comment there about staying after every setter remains true.

Tests should pin down several things. For a fully loaded row, both layouts give "Rua A, 10 Apto 2 Centro City - SP 16400000", and the load paths still give exactly what they give today, doubled space and "null" words included. After a setter changes the city, the rebuild with the option off reflects the new city in the old layout. A setter-built object with only number and complement yields "10 Apto 2" in the compact layout. An object with no parts yields the empty string. A description set explicitly survives toAddress untouched when no rebuild is requested, and the value returned by the new method equals getDescriptionDeliveryAddress afterwards.

Callers see only additions: one new public method, and no change to any existing signature, default, text or exception. The private builder gains a parameter, but it is private, so nothing outside the class depends on its old shape.

@@ -5,7 +5,8 @@
  * which derives a one-line printable text from the loaded parts. toAddress then copies every
  * field, that text included, into an Address builder. The text is computed only at load time, so
  * changing a part through a setter afterwards leaves descriptionDeliveryAddress as it was until it
- * is set again.
+ * is set again or rebuilt through refreshDescriptionDeliveryAddress, which can use either the
+ * load-time layout or a compact one that leaves out missing parts.
  */
 package br.com.meldaria.code.pec.adapter.skw.neworder.address.model;
 
@@ -25,7 +26,8 @@
     private BigDecimal deliveryAddressId;
     /**
      * Derived text built by buildDeliveryAddress from the name, number, complement, district,
-     * city, UF and zip code fields, not read from any column.
+     * city, UF and zip code fields, not read from any column. It can be rebuilt from the current
+     * parts with refreshDescriptionDeliveryAddress.
      */
     private String descriptionDeliveryAddress;
 
@@ -90,7 +92,7 @@
         setEntId(addressVO.asBigDecimal("CODENT").longValue());
 
         // Must stay after every setter above, since the description reads the fields they fill.
-        buildDeliveryAddress();
+        buildDeliveryAddress(false);
 
         return this;
     }
@@ -124,18 +126,47 @@
         setContactName(rs.getString("NOMECONTATO"));
         setEntId(rs.getBigDecimal("CODENT").longValue());
 
-        buildDeliveryAddress();
-
-    }
-
+        buildDeliveryAddress(false);
+
+    }
+
+
+    /**
+     * Rebuilds descriptionDeliveryAddress from the parts as they are now, for rows whose parts
+     * were filled or changed through the setters after loading. With omitMissingParts false the
+     * text has the same layout as at load time; with true every empty part is left out together
+     * with the separator in front of it, and a row with no parts gives the empty string.
+     * Returns the new text.
+     */
+    public String refreshDescriptionDeliveryAddress(boolean omitMissingParts) {
+        buildDeliveryAddress(omitMissingParts);
+        return descriptionDeliveryAddress;
+    }
 
     /**
      * For name Rua A, number 10, complement Apto 2, district Centro, city City, UF SP and zip
-     * 16400000 the result is Rua A, 10 Apto 2 Centro City - SP 16400000. An empty number or zip is
-     * dropped but its separators stay, and a null name, district, city or UF is appended by
-     * StringBuilder as the text null.
-     */
-    private void buildDeliveryAddress() {
+     * 16400000 the result is Rua A, 10 Apto 2 Centro City - SP 16400000 in both layouts. With
+     * omitMissingParts false an empty number or zip is dropped but its separators stay, and a
+     * null name, district, city or UF is appended by StringBuilder as the text null. With
+     * omitMissingParts true only the non-empty parts are joined, so a row with just number 10 and
+     * complement Apto 2 gives 10 Apto 2.
+     */
+    private void buildDeliveryAddress(boolean omitMissingParts) {
+        if (omitMissingParts) {
+            StringBuilder compact = new StringBuilder();
+
+            appendPart(compact, getAddressName(), "");
+            appendPart(compact, getNumber(), ", ");
+            appendPart(compact, getComplement(), " ");
+            appendPart(compact, getDistrictName(), " ");
+            appendPart(compact, getCityName(), " ");
+            appendPart(compact, getUf(), " - ");
+            appendPart(compact, getZipCode(), " ");
+
+            setDescriptionDeliveryAddress(compact.toString());
+            return;
+        }
+
         StringBuilder address = new StringBuilder();
 
         address.append(getAddressName()).append(", ")
@@ -177,6 +208,23 @@
     }
 
 
+    /**
+     * Appends part only when it is not empty, writing separator first unless nothing has been
+     * appended yet.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+
+        address.append(part);
+    }
+
+
     public BigDecimal getDeliveryAddressId() {
         return deliveryAddressId;
     }
